WorkoutInfo and its Content entries marshal every nullable field by hand. The presence-flag convention is spelled out again for each of the six fields when writing and once more for each when reading, and the size-prefixed content list is handled inline on both sides too. Nothing ties the two directions together, so adding or altering a field can easily desynchronise the parcel. Each convention should be defined in one place, with its write and read halves side by side. The sequence of values in the parcel must stay exactly as it is, and callers should notice no difference.

The parcel code here follows two conventions. A nullable value goes out as an int flag, 1 or 0, and the value follows only after a 1. The content list goes out as its size, followed by each entry in order. Both conventions are sound, and I find no field that is written one way and read another today. The weakness is that neither convention is defined anywhere. Each exists only as a pattern that is copied out by hand at every field that needs it.

On the write side, six fields repeat the same block: incline, resistance_percentage and isSelectIncline in Content, then is_open, duration and progress in WorkoutInfo. Each block is a let that writes 1 and then the value, with an elvis branch that writes 0. On the read side, the same six fields each have a conditional expression that consumes the flag first. That makes twelve hand-written fragments which must agree in pairs, although the two halves of a pair stand in different members.

The fragments are not even uniform. Five of the reads test the flag with == 0 and put null first, while isSelectIncline tests it with != 0, puts the value first and nests a second != 0 for the boolean itself. All of them are correct, but a reader has to work through that last one to see that it applies the same rule. Someone adding a seventh field has two shapes to copy from, and has to keep both directions right without any help from the compiler.

The write idiom also has a subtle dependency. The elvis branch runs whenever the let yields null, not only when the field is null. It works because the last call in each block, writeInt or writeDouble, returns Unit, which is never null. If a later field ended its block with a call that could return null, the code would write the flag 1, the value and then a stray 0. A plain if and else on the value states the intent and removes that trap.

A mistake here would do damage well beyond its own field, because a Parcel is read by position and carries no field names. Suppose is_open is null, duration is 30 and progress is 0.5. The present code writes 0, then 1 and 30, then 1 and the double 0.5. If a writer forgot the 0 for is_open, the reader would take duration's 1 as the flag for is_open and 30 as its value. Every later read would then be shifted as well.

I therefore want one generic pair, writeNullable and readNullable, that owns the flag. The caller supplies only the part that differs between fields, namely how the value itself is written or read. For duration that is writeInt(it) on one side and readInt() on the other, for progress it is writeDouble(it) and readDouble(), and for isSelectIncline it is the mapping between a boolean and 1 or 0. With the pair standing together above the class, a change to one half is hard to make without noticing the other.

An alternative is a typed pair for each kind of value: one for Int, one for Double and one for Boolean. That would shorten the call sites a little, but it would again repeat the flag logic, three times in each direction, which is the very thing I want to end. The generic form costs a lambda per call. Since both functions are inline, that lambda creates no function object at run time.

Parcel has ready-made calls that look tempting, such as writeValue for nullable values and writeTypedList for the entries. I rule them out because they use a layout of their own: writeValue adds a type tag, and writeTypedList adds a marker for each element. WorkoutResult embeds a WorkoutInfo by calling createFromParcel and writeToParcel directly, so this sequence also sits inside another parcel. Both ends would probably move together within one build, but there is no reason to alter the layout for a tidy-up.

The content list gets the same treatment with writeContents and readContents. At present the constructor builds the list inside an apply block in the middle of its argument list, with a comment explaining the count, while the matching size and forEach stand in writeToParcel. Moved into two adjacent functions, the count and the loop that depends on it can be checked at a glance, and the constructor argument becomes one call. The comment above writeToParcel points at a read loop in the constructor, so it has to name readContents instead.

I want to keep two details of the list read. First, it produces a mutable list today, even though the property is declared as List<Content>, and some code may rely on that through a cast, so readContents returns a MutableList. Second, repeat does nothing for a count of zero or below. Building the list with the MutableList(size) factory would be shorter, but it would throw on a negative count where the present code returns an empty list, so I keep mutableListOf and repeat.

Take a Content whose incline is -3, whose resistance_percentage is null and whose isSelectIncline is false. The present lines write 1, -3, 0, 1, 0 after rpm. With writeNullable, incline gives 1 and -3, resistance_percentage gives 0, and isSelectIncline gives 1 followed by 0, which is the same five ints. Reading them back through readNullable gives -3, null and false. The last result matters most, because false and null must stay distinct, and they do, since the flag is consumed before the boolean's own int.

For the outer class, the example with is_open null, duration 30 and progress 0.5 still produces 0, 1, 30, 1, 0.5 under the new lines. The double still goes through writeDouble and readDouble after an int flag, because the call site chooses the accessor. A content list of two entries still produces the int 2 followed by two Content blocks, and an empty list produces a single 0. The read consumes exactly what was written in each case.

The four functions are private to the file, so nothing is added to what other code can call. The constructors, createFromParcel and writeToParcel keep their signatures, and CreateWorkoutActivity, which takes a WorkoutInfo from an intent extra, needs no change. The functions are extensions on Parcel, so the secondary constructors can use them in their delegating calls, where the instance itself is not yet available.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both halves changed in step, so I would also read a written parcel with raw readInt and readDouble calls and compare it with the expected sequence. The cases worth having are each nullable field as null and as a value, isSelectIncline as true, false and null, and content lists of zero and two entries. Such a test needs a working Parcel, so it probably has to run on a device or an emulator.

@@ -11,6 +11,48 @@
 import android.os.Parcelable
 import com.garvefen.fitnessbase.ext.HomeLayoutType
 import com.chad.library.adapter.base.entity.MultiItemEntity
+
+/**
+ * Writes a presence flag, and after flag 1 the value itself through [write]. This is the only
+ * place that writes the flag, and [readNullable] is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote. [read] runs only when the flag is non-zero.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * Writes the number of entries and then each entry inline. [readContents] is its counterpart.
+ */
+private fun Parcel.writeContents(contents: List<WorkoutInfo.Content>, flags: Int) {
+    writeInt(contents.size)
+    contents.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what [writeContents] wrote. The count sets how many Content records are read: with 2
+ * entries, this reads the int 2 and then two Content blocks.
+ */
+private fun Parcel.readContents(): MutableList<WorkoutInfo.Content> {
+    val contents = mutableListOf<WorkoutInfo.Content>()
+    repeat(readInt()) {
+        contents.add(WorkoutInfo.Content.createFromParcel(this))
+    }
+    return contents
+}
 
 data class WorkoutInfo(
     val add_time: String,
@@ -35,27 +77,19 @@
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
-        mutableListOf<Content>().apply {
-            // The count written before the list sets how many Content records are read. With 2
-            // entries, this reads the int 2 and then two Content blocks before moving on to
-            // description.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(Content.createFromParcel(parcel))
-            }
-        },
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble()
+        parcel.readContents(),
+        parcel.readString()!!,
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readString()!!,
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readInt() },
+        parcel.readNullable { readDouble() }
     )
 
 
@@ -95,9 +129,9 @@
             parcel.readInt() != 0,
             parcel.readDouble(),
             parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() != 0) parcel.readInt() != 0 else null
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() },
+            parcel.readNullable { readInt() != 0 }
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -109,19 +143,9 @@
             parcel.writeInt(if (speedMode) 1 else 0)
             parcel.writeDouble(rowingSpeed)
             parcel.writeInt(rpm)
-            // Nullable values are written as a presence flag followed by the value
-            incline?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            resistance_percentage?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            } ?: parcel.writeInt(0)
-            isSelectIncline?.let {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            } ?: parcel.writeInt(0)
+            parcel.writeNullable(incline) { writeInt(it) }
+            parcel.writeNullable(resistance_percentage) { writeInt(it) }
+            parcel.writeNullable(isSelectIncline) { writeInt(if (it) 1 else 0) }
         }
 
         override fun describeContents(): Int {
@@ -140,15 +164,12 @@
     }
 
     /**
-     * The Content list goes out as its size followed by each entry inline, which matches the read
-     * loop in the Parcel constructor.
+     * The Content list goes out as its size followed by each entry inline, which matches
+     * readContents in the Parcel constructor.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(add_time)
-        parcel.writeInt(content.size)
-        content.forEach {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeContents(content, flags)
         parcel.writeString(description)
         parcel.writeString(head_img_path)
         parcel.writeInt(id)
@@ -158,21 +179,9 @@
         parcel.writeString(title)
         parcel.writeInt(is_store)
         parcel.writeInt(intensity)
-        // Nullable values are written as a presence flag followed by the value
-        is_open?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        duration?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
-        // progress is a Double, so its value goes through writeDouble and readDouble after the int
-        // flag.
-        progress?.let {
-            parcel.writeInt(1)
-            parcel.writeDouble(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(is_open) { writeInt(it) }
+        parcel.writeNullable(duration) { writeInt(it) }
+        parcel.writeNullable(progress) { writeDouble(it) }
     }
 
     override fun describeContents(): Int {
